When a checkout test cannot find something it expects, whether the shop's country, city or district, the cheesecake on the menu, a form row or a text in a dialog, it stops with the same generic exception that names nothing. With no dialog at all it is a bare null pointer error. Make each of these a proper test failure that says what was sought and what was there instead, and say plainly when no dialog has appeared. Lookups that succeed must behave as now. This matters because several test classes depend on this setup.

The shared checkout setup is mostly a chain of lookups. It searches the countries for zone "ru", the cities for branch 10, the districts for id 101, the menu for "Cheesecake", the form rows for a model name and the dialog for a text. Every one of those uses `first` with a predicate, and when nothing matches, Kotlin throws a NoSuchElementException saying only that the collection contains no element matching the predicate. The message is identical for all six, so the reader of a failed run has to work out from a line number which lookup gave up, and still doesn't know what the collection held.

That second half is the expensive part. If a row is absent, I want to know whether the form is the pickup variant, whether it has other rows, or whether it has none. If "OK" is absent, the dialog is probably a different one from the one the test expected, and its texts would say so at once. All this information is in hand at the moment of failure and is thrown away. Tests for addresses, checkout, the pre-order window and web payment all go through these helpers, so a change in the menu or the form can surface in several places with the same uninformative text.

`clickInDialog` has a further case. It dereferences `ShadowDialog.getLatestDialog()` directly, so if no dialog has been shown the test ends in a null pointer error. That is a different situation from a dialog with the wrong texts, and it deserves its own sentence. `dialogText` already treats the absence of a dialog as an empty string, and I keep that: the web payment test polls it inside `idleUntil`, so it has to be callable before anything appears.

My approach is one private function, `missing`, which takes a description of what was sought and a list of what was present, and always throws an AssertionError. Its return type is Nothing, so each lookup becomes `firstOrNull` followed by an elvis, and the result stays non-null without any assertion operator. The list is built only on the right of the elvis, so a successful lookup does no extra mapping. An AssertionError is the right type because these are unmet expectations, and JUnit should count them as failures and not as errors in the harness.

I consider a generic extension that wraps the search, the label and the predicate in one call. It would be shorter at each place, but it takes two lambdas whose roles are easy to confuse, and it ties the helper to one collection type. Wrapping the existing calls in try and catch is worse still: it would also swallow a NoSuchElementException thrown by something inside the lookup. Leaving the searches visible and sharing only the failure keeps each place readable.

Take a dialog whose texts are "Order failed" and "Close", with a test calling `clickInDialog("OK")`. Under the present lines that gives the generic exception about no matching element. Under the new lines it gives: No dialog text "OK", found: "Order failed", "Close". If the dialog does contain "OK", both versions click the first text view whose text equals it exactly and then idle the main looper. With no dialog, the present lines give the null pointer error and the new ones say: No dialog to click "OK" in.

For the menu, suppose the foods are "Soup" and "Tea". The present `open` fails with that same generic message, while the new one reports: No food "Cheesecake", found: "Soup", "Tea". An empty menu reads as found: nothing, which is clearer than a blank after the colon. When the cheesecake is there, its `parameterCount` is still set to 2 before the intent is built, so the basket still comes to the 500 minimum that the comment describes.

A few edges need care. Dialog layouts usually contain text views with no text, such as an unused title, so I drop blank ones from the failure list, though not from the search or from `dialogText`. Found values are quoted so that a stray space or an unexpected null stands out. In `input`, the row is resolved first and its `value` read afterwards, so the first matching row still wins if a name occurs twice. In `chooseMoscow`, the country and city are still stored before the district is searched, so the order of writes to the preferences stays as it is.

Two comments have to follow. The one on `input` says that `first` throws, which stops being true, and the header should mention that failed lookups explain themselves, since that is now part of what this setup offers. `dialogText` and `clickInDialog` both collect text views from the decor view, so they share a small `textViews` helper, and the failure list is drawn from the same views that `dialogText` joins. No public signature changes, so existing calls compile untouched. Only code that caught the old exception types would notice, and I think that unlikely in tests.

A test of this should pin down the messages as well as the type. It would open a delivery form, ask for a row that form lacks, and check that the AssertionError names the row and lists at least one that exists. A second would call `clickInDialog` before any dialog appears, and a third would ask a real dialog for a text it does not have. The existing checkout and web payment tests already exercise the successful paths.

@@ -3,7 +3,8 @@
  * menu. open uses those foods to start PersonalInfoActivity with a basket already filled. input,
  * fill, send and the dialog helpers find form rows and dialog texts by walking the view tree, and
  * they run the main looper after each click. history reads the stored orders back through the
- * app's command, so tests can confirm what was actually sent.
+ * app's command, so tests can confirm what was actually sent. When a place, a food, a form row or
+ * a dialog text is not found, the test fails with a message that names it and lists what was there.
  */
 package com.norneno.presentation.feature.personalinfo
 
@@ -37,19 +38,29 @@
     /** Moscow, district Tverskoy (open all day), with its regional settings; the menu's foods. */
     fun chooseMoscow(): FoodItemsResponse {
         TestServer.server
-        val country = load(GetLocationCommand(app)).countries!!.first { it.zone == "ru" }
-        val city = country.cityList!!.first { it.branchId == 10 }
+        val countries = load(GetLocationCommand(app)).countries!!
+        val country = countries.firstOrNull { it.zone == "ru" }
+                ?: missing("country with zone \"ru\"", countries.map { it.zone })
+        val cities = country.cityList!!
+        val city = cities.firstOrNull { it.branchId == 10 }
+                ?: missing("city with branch 10", cities.map { it.branchId })
         LocationPref.setCountry(country)
         LocationPref.setCity(city)
-        LocationPref.setDistrict(city.districts!!.first { it.id == 101 })
+        val districts = city.districts!!
+        val district = districts.firstOrNull { it.id == 101 }
+                ?: missing("district with id 101", districts.map { it.id })
+        LocationPref.setDistrict(district)
         return load(GetFoodItemsCommand(app))
     }
 
     /** The checkout screen with two cheesecakes (the minimum sum) in the basket. */
     fun open(pickup: Boolean): PersonalInfoActivity {
+        val foods = chooseMoscow().items!!
+        val cheesecake = foods.firstOrNull { it.name == "Cheesecake" }
+                ?: missing("food \"Cheesecake\"", foods.map { it.name })
         // Setting parameterCount to 2 makes two cheesecakes. At 250 each that is 500, exactly the
         // district's minimum, so checkout is allowed.
-        val cheesecake = chooseMoscow().items!!.first { it.name == "Cheesecake" }.apply { parameterCount = 2 }
+        cheesecake.parameterCount = 2
         val intent = Intent(app, PersonalInfoActivity::class.java).putExtra("EXTRA_PICKUP_MODE", pickup)
         val controller = Robolectric.buildActivity(PersonalInfoActivity::class.java, intent).create()
         // The item is added after create but before start and resume, so the form already sees the
@@ -59,11 +70,16 @@
     }
 
     /**
-     * Rows are matched by their model name. `first` throws if the form has no row for that name,
-     * for example a pickup-only field on a delivery form.
+     * Rows are matched by their model name. If the form has no row for that name, for example a
+     * pickup-only field on a delivery form, the test fails and the message lists the form's rows.
      */
-    fun input(screen: Activity, name: TextDataModelName): ITextViewInput = views(screen.window.decorView)
-            .filterIsInstance<TitleListView>().flatMap { it.inputViews.entries }.first { it.key.modelName == name }.value
+    fun input(screen: Activity, name: TextDataModelName): ITextViewInput {
+        val rows = views(screen.window.decorView)
+                .filterIsInstance<TitleListView>().flatMap { it.inputViews.entries }
+        val row = rows.firstOrNull { it.key.modelName == name }
+                ?: missing("form row \"$name\"", rows.map { it.key.modelName })
+        return row.value
+    }
 
     fun fill(screen: Activity, vararg values: Pair<TextDataModelName, String>) =
             values.forEach { (name, value) -> input(screen, name).setInputText(value) }
@@ -74,11 +90,19 @@
     }
 
     fun dialogText(): String = ShadowDialog.getLatestDialog()?.window?.decorView
-            ?.let { views(it) }?.filterIsInstance<TextView>()?.joinToString("\n") { it.text } ?: ""
+            ?.let { textViews(it) }?.joinToString("\n") { it.text } ?: ""
 
+    /**
+     * Clicks the first view whose text is exactly the given one. Without a dialog, or without that
+     * text in it, the test fails; the message then lists the texts the dialog does have.
+     */
     fun clickInDialog(text: String) {
-        views(ShadowDialog.getLatestDialog().window!!.decorView)
-                .filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog to click \"$text\" in")
+        val labels = textViews(dialog.window!!.decorView)
+        val label = labels.firstOrNull { it.text.toString() == text }
+                ?: missing("dialog text \"$text\"", labels.map { it.text }.filter { it.isNotBlank() })
+        label.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -87,6 +111,14 @@
      */
     fun history() = load(GetOrderHistoryCommand(app, null, 20)).orders.orEmpty()
 
+    private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    /** Fails the test: `sought` is not there, and the message lists what is `present` instead. */
+    private fun missing(sought: String, present: List<Any?>): Nothing {
+        val found = if (present.isEmpty()) "nothing" else present.joinToString(", ") { "\"$it\"" }
+        throw AssertionError("No $sought, found: $found")
+    }
+
     fun views(root: View): List<View> =
             listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
